The document declares a `LOCALE_PROPERTY` name, but nothing lets anyone listen for it. The same goes for the other document-level state: read only, editing mode, charset, document URL and base URL. Views, palettes and property panels can follow text changes through document listeners. They have no way to learn that the resource locale switched or that the document became read only, so they poll or go stale.

The document should support standard property change listeners, either for all properties or for one named property. Each settable property should have a published name, and the setters should be documented to report their changes.

Today the interface offers two kinds of observation. `addDocumentListener` reports changes to the content, and `addUndoableEditListener` reports undoable edits. There is also a lone constant, `LOCALE_PROPERTY = "locale"`, documented as "the property name of the locale". That name only makes sense if someone publishes and consumes property change events. Yet nothing in the interface accepts a `PropertyChangeListener`, and the locale setter, `setResourceLocale`, has no comment at all. The constant looks like the start of a contract that was never finished.

The same gap covers the other document-level state with setters. These are `setReadOnly`, `setEditingMode`, `setCharsetName`, `setDocumentUrl` and `setBaseUrl`. Each one changes something a UI cares about: whether edit actions are enabled, how the document is encoded, how relative URIs resolve. A caller such as the validation code resolves URIs against `getBaseUrl()`, so a change of base URL probably should trigger revalidation. Nothing signals that change today.

I want the usual java.beans model, because Swing and Eclipse code already speak it and a listener can be a lambda. The document gets `addPropertyChangeListener` and `removePropertyChangeListener`, both in a global form and a per-property form. It also gets `getPropertyChangeListeners` and a `firePropertyChange(String, Object, Object)` that implementations call from their setters. Next to `LOCALE_PROPERTY` I publish one name per settable property: `readOnly`, `editingMode`, `charsetName`, `documentUrl` and `baseUrl`. Each matches the bean-style name of its getter or setter.

The hard part is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementer at once. So the new methods are default methods. That probably already matches the language level of the build, but it still has to be checked. A default method cannot hold state, though, and the listeners must live somewhere.

The interface already has a general-purpose store: `setAttachment(String, Object)` and `getAttachment(String)`. I keep a `PropertyChangeSupport` there under a published key, `PROPERTY_CHANGE_SUPPORT_ATTACHMENT`. That way every existing implementation gains working listener storage with no change of its own. A small nested class, `PropertyChangeAttachment`, holds the lookup so it is not repeated in six methods. It is a final class with a private constructor and a package-private static `get(Document, boolean create)`. It reads the attachment and, when asked to create one and none exists, builds `new PropertyChangeSupport( doc )` and stores it. The document is the event source, so `PropertyChangeEvent.getSource()` returns the document the listener registered on.

I considered two alternatives. The first puts a `PropertyChangeSupport` field in each implementation and declares the methods abstract, which breaks implementers. The second routes property changes through `DocumentListener`, whose contract is about content and would need a new event type there. The attachment approach keeps the change inside this file and stays compatible.

Creation must not race. Two threads adding the first listener at once could each see no attachment, and each store its own support, losing a listener. So the lookup-and-create runs in `synchronized ( doc )`. A default method cannot be declared synchronized, but it can use a synchronized block, and the helper does exactly that. After creation, `PropertyChangeSupport` is itself thread-safe for add, remove and fire, so those calls run outside the lock.

The read paths never create anything. `removePropertyChangeListener`, `getPropertyChangeListeners` and `firePropertyChange` call the helper with `create` false. When the result is null they respectively do nothing, return an empty array, or return. So a document nobody listens to pays only an attachment lookup per setter call and never allocates. This relies on `getAttachment` returning null for an unknown key, which is probably how the attachment store behaves, but it has to be checked. The cast to `PropertyChangeSupport` also assumes nobody else stores something different under that key. The key is namespaced as `mldoc.propertyChangeSupport` to make that unlikely.

The event semantics come directly from `PropertyChangeSupport.firePropertyChange`, and I document them. No event fires when old and new values are equal and non-null. For example, suppose the resource locale is `Locale.US` and `setResourceLocale( Locale.US )` is called again. With the new code, `firePropertyChange( LOCALE_PROPERTY, Locale.US, Locale.US )` notifies nobody. When the value changes to `Locale.GERMANY`, a listener registered for "locale" gets one event with old value `en_US` and new value `de_DE`. A listener registered only for "readOnly" gets nothing. Under the present code neither listener can exist at all. For `setReadOnly( true )` on a writable document, the event carries `Boolean.FALSE` then `Boolean.TRUE`. I say in the setter comment that the values are passed boxed, so implementers do not invent their own encoding.

Each setter comment now states the contract, in place where it is read. `setDocumentUrl`, `setBaseUrl`, `setCharsetName`, `setResourceLocale`, `setReadOnly` and `setEditingMode` each report their change through `firePropertyChange` under their named property. `setResourceLocale` had no comment of its own, so it gets one instead of the shared sentence on its getter. While documenting `setEditingMode` I also rename its parameter from `isRunTimeMode` to `isEditingMode`. The old name contradicts the method's own comment. Parameter names are not part of the binary or source contract, so callers are unaffected.

Something outside this file has to change as well. The existing implementations must call `firePropertyChange` from those setters for events to flow. The interface supplies storage, registration and firing, but it cannot intercept an implementer's setter. If an implementation already has a public `addPropertyChangeListener(PropertyChangeListener)` of its own, it simply overrides the default, which is fine. A same-signature method with a different return type would not compile, and I think that is unlikely.

Nothing that callers use today changes. `addDocumentListener`, `createExprElement`, `getExternalVars`, the attachment methods and the rest keep their signatures and behaviour. The only visible additions are the new constants, the new default methods, the nested `PropertyChangeAttachment` class and the one new attachment entry, which appears only once someone registers a property listener. Code that enumerates attachments would see that entry, though I do not expect any code to persist attachments.

A test should pin down several things on a real document instance. Firing with no registered listener creates no attachment. A global listener receives events for every property, while a named listener receives only its own. Equal non-null old and new values produce no event. Removing a listener stops delivery, and `getPropertyChangeListeners` lists global and named listeners. The event source is the document. Once the implementations call the fire method, a test toggling `setReadOnly` and `setResourceLocale` should see exactly one event each, with the boxed and locale values described above.

@@ -11,6 +11,8 @@
 import com.m7.wide.webapp.CompoundLocalizer;
 import com.m7.wide.webapp.WebApp;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,36 @@
 	 */
     public static final String LOCALE_PROPERTY = "locale";
 
+	/**
+	 * The property name of the read only state
+	 */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
+
+	/**
+	 * The property name of the editing mode
+	 */
+	public static final String EDITING_MODE_PROPERTY = "editingMode";
+
+	/**
+	 * The property name of the char set name
+	 */
+	public static final String CHARSET_PROPERTY = "charsetName";
+
+	/**
+	 * The property name of the document URL
+	 */
+	public static final String DOCUMENT_URL_PROPERTY = "documentUrl";
+
+	/**
+	 * The property name of the base URL
+	 */
+	public static final String BASE_URL_PROPERTY = "baseUrl";
+
+	/**
+	 * The attachment key under which the property change support of the document is kept.
+	 */
+	public static final String PROPERTY_CHANGE_SUPPORT_ATTACHMENT = "mldoc.propertyChangeSupport";
+
 
 	/**
 	 * Get the root element of the document.
@@ -155,6 +187,97 @@
 	UndoableEditListener[] getUndoableEditListeners();
 
 	/**
+	 * Adds a listener notified whenever a property of the document changes. The property
+	 * names are the <code>*_PROPERTY</code> constants of this interface.
+	 *
+	 * @param listener the listener
+	 */
+	default void addPropertyChangeListener( PropertyChangeListener listener ) {
+		PropertyChangeAttachment.get( this, true ).addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Adds a listener notified whenever the named property of the document changes.
+	 *
+	 * @param propertyName the name of the property, one of the <code>*_PROPERTY</code> constants
+	 * @param listener     the listener
+	 */
+	default void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+		PropertyChangeAttachment.get( this, true ).addPropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Removes a property change listener
+	 *
+	 * @param listener the listener
+	 */
+	default void removePropertyChangeListener( PropertyChangeListener listener ) {
+		PropertyChangeSupport support = PropertyChangeAttachment.get( this, false );
+		if ( support != null ) {
+			support.removePropertyChangeListener( listener );
+		}
+	}
+
+	/**
+	 * Removes a property change listener registered for the named property
+	 *
+	 * @param propertyName the name of the property
+	 * @param listener     the listener
+	 */
+	default void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+		PropertyChangeSupport support = PropertyChangeAttachment.get( this, false );
+		if ( support != null ) {
+			support.removePropertyChangeListener( propertyName, listener );
+		}
+	}
+
+	/**
+	 * Gets all the property change listeners, including those registered for a named property
+	 *
+	 * @return the property change listeners
+	 */
+	default PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = PropertyChangeAttachment.get( this, false );
+		return support == null ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Report a change of a document property to the property change listeners. No event is
+	 * fired if the old and new values are equal and non-null. Primitive values are passed boxed.
+	 *
+	 * @param propertyName the name of the property, one of the <code>*_PROPERTY</code> constants
+	 * @param oldValue     the old value of the property
+	 * @param newValue     the new value of the property
+	 */
+	default void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
+		PropertyChangeSupport support = PropertyChangeAttachment.get( this, false );
+		if ( support != null ) {
+			support.firePropertyChange( propertyName, oldValue, newValue );
+		}
+	}
+
+	/**
+	 * Keeps the property change support of a document as a document attachment, so that the
+	 * property change methods of this interface need no state of their own.
+	 */
+	final class PropertyChangeAttachment {
+		private PropertyChangeAttachment() {
+		}
+
+		static PropertyChangeSupport get( Document doc, boolean create ) {
+			synchronized ( doc ) {
+				PropertyChangeSupport support =
+					(PropertyChangeSupport)doc.getAttachment( PROPERTY_CHANGE_SUPPORT_ATTACHMENT );
+				if ( support == null && create ) {
+					support = new PropertyChangeSupport( doc );
+					doc.setAttachment( PROPERTY_CHANGE_SUPPORT_ATTACHMENT, support );
+				}
+				return support;
+			}
+		}
+	}
+
+	/**
 	 * Get the underlying document undoer
 	 */
 	DocumentUndoer getUndoer();
@@ -178,6 +301,9 @@
 
 	/**
 	 * Set the URL associated with the document.
+	 *
+	 * The change is reported with <code>firePropertyChange</code> under
+	 * <code>DOCUMENT_URL_PROPERTY</code>.
 	 *
 	 * @param docUrl the url of the doc
 	 */
@@ -192,6 +318,9 @@
 	/**
 	 * Set the base URL associated with the document.
 	 *
+	 * The change is reported with <code>firePropertyChange</code> under
+	 * <code>BASE_URL_PROPERTY</code>.
+	 *
 	 * @param baseUrl the base url of the document
 	 */
 	void setBaseUrl( URL baseUrl );
@@ -202,7 +331,8 @@
 	String getCharsetName();
 
 	/**
-	 * Set the current char set to use for the document.
+	 * Set the current char set to use for the document. The change is reported with
+	 * <code>firePropertyChange</code> under <code>CHARSET_PROPERTY</code>.
 	 */
 	void setCharsetName( String charset );
 
@@ -360,7 +490,13 @@
 	 * The locale used for resource lookups, paired with setResourceLocale.
 	 */
 	Locale getResourceLocale();
+
+	/**
+	 * Set the locale used for resource lookups. The change is reported with
+	 * <code>firePropertyChange</code> under <code>LOCALE_PROPERTY</code>.
+	 */
 	void setResourceLocale( Locale locale );
+
 	/**
 	 * Paired with setResourceBaseNameElem, which replaces the element.
 	 */
@@ -405,7 +541,8 @@
 	//////////////////////////////// UI SUPPORT ///////////////////////////////////
 
 	/**
-	 * Set whether the document is read only
+	 * Set whether the document is read only. The change is reported with
+	 * <code>firePropertyChange</code> under <code>READ_ONLY_PROPERTY</code>, with boxed values.
 	 */
 	void setReadOnly( boolean isReadOnly );
 
@@ -415,9 +552,10 @@
 	boolean isReadOnly();
 
 	/**
-	 * Set whether the document is in editing mode
-	 */
-	void setEditingMode( boolean isRunTimeMode );
+	 * Set whether the document is in editing mode. The change is reported with
+	 * <code>firePropertyChange</code> under <code>EDITING_MODE_PROPERTY</code>, with boxed values.
+	 */
+	void setEditingMode( boolean isEditingMode );
 
 	/**
 	 * Return whether the document is in editing mode
